Videos reach the post screen by two routes, and the routes treat them differently. A video from the system picker is refused when it runs over 20 minutes or reaches 100 MB. The same video arriving through the media event is accepted and compressed. If an event video cannot be read, everything already attached is thrown away, and an event without any picks silently empties the attached pictures.

Both routes should apply the same limits with the same messages. What is attached should change only when a pick is actually accepted, so users don't lose pictures to a failed choice.

The screen takes media in two ways: editIcon receives an EventBus event carrying PhotoInfo records, and onActivityResult receives a Uri under request code 121. Both end up in the same state, with one video item in images, the player shown and sized, and a compression running into a timestamped file. The code that gets there is written out twice, and the two copies have drifted apart in ways a user can notice.

The clearest difference is the limits. The activity-result copy compares the duration with 1000 * 60 * 20 and the file size with 100 * 1024 * 1024, and returns with a toast when either is broken. The event copy has no such check. It builds the bean, sizes the player and calls compressVideo whatever the length, so the rule depends on which picker the user happened to go through.

The second difference is the order of work. editIcon calls images.clear() as its second statement, before it knows whether the event holds anything usable, and then appends the picks to mPhotoInfos. When buildVideoBean throws, it falls back to onDeleteClicked(null), which by its own description returns to an empty picture grid. The activity-result copy reads the metadata first and only then clears the lists, so a failure there leaves the attachments alone. That second order is the right one.

Take two pictures attached and an event bringing a 25 minute video, which is 1,500,000 ms. At present images is cleared, the video item goes in, the grid is hidden and compression starts. With the new code the duration is compared with 1,200,000 before any list is touched, the existing "不能选择超过20分钟的视频，请重新选择" toast appears, and the two pictures are still in images with the grid still showing them.

Now take the same two pictures and an event whose list is empty. Today images is cleared, and the rebuild is skipped because it requires photoInfos.size() > 0. images then holds nothing while mPhotoInfos still holds two records, and the adapter is not told either. A post made at that point probably goes out without the pictures. A null list has the same effect on images. The new editIcon returns at once in both cases, so images, mPhotoInfos and the grid keep agreeing.

I could copy the two limit checks into editIcon and stop there. That would fix today's gap but keep two versions of a sequence that has already diverged once, and the clearing order would still need its own repair. One attachVideo method that both routes call makes the rule hold by construction. It takes an ImageItem, because that is what images stores and what publish later reads, and each route can fill it as it does now: the event with mime type, size and path, the Uri route with the path and the bare "video" type.

Inside attachVideo everything that can refuse the video comes first. The metadata goes into a local bean, not straight into the videoBean field. At present the activity-result copy assigns the field before checking the limits, so a refused video still overwrites the metadata of whatever was chosen before. With a local, the field changes only after the video is accepted. I also work out the landscape comparison in that first part, so a problem with width or height surfaces before anything has moved.

The bounds stay exactly as they are. Duration uses a strict greater-than, so a video of exactly 1,200,000 ms is accepted and one of 1,200,001 ms is not. Size uses greater-or-equal, so 104,857,600 bytes is refused and one byte less passes. I give both numbers names next to the media fields, since they now describe a rule of the whole screen. The toast texts are carried over unchanged.

An unreadable video in the event route is a deliberate change of behaviour. It used to wipe the attachments; now the exception is printed and nothing else happens, which is what the other route already does. I considered a toast for it, but neither route has one today, so a new message is a separate decision.

Once a video is accepted, attachVideo clears images and mPhotoInfos and empties selImageList, as the activity-result copy does. For the event route this means the video's PhotoInfo no longer sits in mPhotoInfos. That matters because the picture branch rebuilds images from that whole list, so a leftover video record would turn up among pictures picked later. The comment on mPhotoInfos has to say that the list is empty while a video is attached.

Compression needs some care too. The cancel check on mTask is written in both onDestroy and onDeleteClicked, and attachVideo needs it as well, since a newly accepted video must not share isRun and videoBean with a task still working on the previous one. I move it into cancelCompress, which also clears isRun. Clearing it in onDestroy is harmless. In attachVideo the call comes before compressVideo, whose onStart callback is what raises the flag again. The picture branch of editIcon calls it too, because pictures arriving there displace any video still being processed.

The picture path otherwise behaves as before. One earlier photo plus two new ones still gives three items, because the picks are appended to mPhotoInfos and the list is rebuilt from it. The old size comparison between mPhotoInfos and images always held there, right after the clear and with at least one new record, so it can go. The test for a video mime type becomes isVideo, shared by editIcon and publish; null and empty types are still not videos.

In onActivityResult I keep the try block around the Uri handling, since resolving the path can presumably fail on its own, and the check that the file exists stays ahead of attachVideo. The comments in buildVideoBean that speak of several callers have to name attachVideo. As far as I know the screen is simply opened by class with a bundle from a tab fragment, and nothing about that entry changes.

Tests should pin down the two routes side by side: the same over-long video through each gives the same toast and leaves images as it was, and likewise for a file of exactly 104,857,600 bytes. Beyond that, an event with a null or empty list must keep two attached pictures, an unreadable event video must keep them too, and an accepted video must leave images with one item and mPhotoInfos empty. A last case should attach a second video during compression and confirm that the first task is cancelled and isRun is set for the new one.

@@ -2,7 +2,8 @@
  * Composes a social post from text, either pictures or one video, and one chosen topic. Topic
  * types are loaded through the presenter and shown as tags, and the selected one is tracked as an
  * index in topType. Media arrive through an EventBus event or through activity results and are
- * kept in images, with picker records in mPhotoInfos. A chosen video is compressed in the
+ * kept in images, with picker records in mPhotoInfos. A video from either route goes through
+ * attachVideo, which checks it before anything attached is replaced. It is compressed in the
  * background while isRun blocks publishing; pictures are compressed only at publish time and then
  * sent with the text through the presenter, while a video is handed off in an UploadVideoEvent and
  * the screen closes. initView uses the view fields, so findViews must fill them first.
@@ -100,8 +101,18 @@
     public GambitTypeListAdapter mTypesAdapter;
 
     /**
-     * Picker records for the chosen media. editIcon appends to this list and rebuilds images from
-     * all of it, while results from the preview and picker screens replace it.
+     * Longest video that may be attached, in milliseconds (20 minutes).
+     */
+    private static final long MAX_VIDEO_DURATION = 1000 * 60 * 20;
+    /**
+     * File size in bytes from which a video is refused (100 MB).
+     */
+    private static final long MAX_VIDEO_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Picker records for the attached pictures. editIcon appends to this list and rebuilds images
+     * from all of it, while results from the preview and picker screens replace it. It is empty
+     * while a video is attached.
      */
     public List<PhotoInfo> mPhotoInfos = new ArrayList<>();
     /**
@@ -139,7 +150,7 @@
      */
     public String videoUrl;
     /**
-     * The running compression task, kept so onDestroy and onDeleteClicked can cancel it.
+     * The latest compression task, kept so cancelCompress can stop it.
      */
     public VideoCompress.VideoCompressTask mTask;
     /**
@@ -160,8 +171,7 @@
     public void onDestroy() {
         if (mPlayer != null)
             GSYVideoManager.releaseAllVideos();
-        if (null != mTask && mTask.getStatus() == AsyncTask.Status.RUNNING)
-            mTask.cancel(true);
+        cancelCompress();
         super.onDestroy();
     }
 
@@ -300,14 +310,11 @@
     }
 
     /**
-     * Cancels any running compression and clears isRun so publishing works again. It hides the
-     * video area and returns to an empty picture grid. The view argument is not read, so editIcon
-     * calls this with null.
+     * Cancels any running compression so publishing works again. It hides the video area and
+     * returns to an empty picture grid.
      */
     private void onDeleteClicked(View view) {
-        if (null != mTask && mTask.getStatus() == AsyncTask.Status.RUNNING)
-            mTask.cancel(true);
-        isRun = false;
+        cancelCompress();
         mVideo.setVisibility(View.GONE);
         mPlayer.stopPlayback();
         mStart.setVisibility(View.GONE);
@@ -515,72 +522,98 @@
     }
 
     /**
-     * Receives picked media on the main thread. If the first item's mime type contains "video",
-     * only that item is kept, the player is shown and sized, and compression into a new
-     * timestamped file starts. Otherwise the picture grid is shown, and the new picks are appended
-     * to mPhotoInfos. images is then rebuilt from that whole list, so picks from earlier events
-     * stay attached.
+     * Receives picked media on the main thread. An event without picks changes nothing. If the
+     * first item's mime type contains "video", only that item is used, and attachVideo decides
+     * whether it replaces what is attached. Otherwise the picture grid is shown, and the new picks
+     * are appended to mPhotoInfos. images is then rebuilt from that whole list, so picks from
+     * earlier events stay attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editIcon(EditUserIconEvent event) {
         List<PhotoInfo> photoInfos = event.getPhotoInfos();
+        if (photoInfos == null || photoInfos.isEmpty())
+            return;
+        if (isVideo(photoInfos.get(0).getMineType())) {
+            attachVideo(toImageItem(photoInfos.get(0)));
+            return;
+        }
+        // Pictures displace a video that is still being compressed.
+        cancelCompress();
+        mImageRV.setVisibility(View.VISIBLE);
+        mVideo.setVisibility(View.GONE);
+        // One earlier photo plus two new ones gives three items.
+        mPhotoInfos.addAll(photoInfos);
         images.clear();
-        if (photoInfos != null) {
-            mPhotoInfos.addAll(photoInfos);
-            if (photoInfos.size() > 0 && !TextUtils.isEmpty(photoInfos.get(0).getMineType()) && photoInfos.get(0).getMineType().contains("video")) {
-                ImageItem item = new ImageItem();
-                item.mimeType = photoInfos.get(0).getMineType();
-                item.height = photoInfos.get(0).getHeight();
-                item.width = photoInfos.get(0).getWidth();
-                item.path = photoInfos.get(0).getPhotoPath();
-                images.add(item);
-                mImageRV.setVisibility(View.GONE);
-                mVideo.setVisibility(View.VISIBLE);
-                String videoPath = photoInfos.get(0).getPhotoPath();
-                mPlayer.setVideoPath(videoPath);
-                try {
-                    videoBean = buildVideoBean(videoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An unreadable video is dropped as if its delete button had been tapped.
-                    onDeleteClicked(null);
-                    return;
-                }
-                // Landscape videos take the full screen width. Portrait or square ones are fixed
-                // at 190dp wide, and the height follows the content.
-                if (videoBean.getWidth() > videoBean.getHeight()) {
-                    ViewGroup.LayoutParams params = mPlayer.getLayoutParams();
-                    params.width = ScreenUtils.getScreenWidth(getActivity());
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mPlayer.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params = mPlayer.getLayoutParams();
-                    params.width = DensityUtil.dip2px(getActivity(), 190);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mPlayer.setLayoutParams(params);
-                }
-                // The output name uses the current time in milliseconds, so each pick writes a new
-                // file.
-                videoUrl = HttpUrl.ensureVideoDir() + System.currentTimeMillis() + ".mp4";
-                compressVideo(videoPath, videoUrl);
-            } else {
-                mImageRV.setVisibility(View.VISIBLE);
-                mVideo.setVisibility(View.GONE);
-                // images was cleared above, so this rebuild runs whenever the event brought at
-                // least one item. One earlier photo plus two new ones gives three items.
-                if (photoInfos.size() > 0 && mPhotoInfos.size() != images.size()) {
-                    for (int i = 0; i < mPhotoInfos.size(); i++) {
-                        ImageItem item = new ImageItem();
-                        item.mimeType = mPhotoInfos.get(i).getMineType();
-                        item.height = mPhotoInfos.get(i).getHeight();
-                        item.width = mPhotoInfos.get(i).getWidth();
-                        item.path = mPhotoInfos.get(i).getPhotoPath();
-                        images.add(item);
-                    }
-                    mAdapter.updateImages(images);
-                }
-            }
-        }
+        for (PhotoInfo photoInfo : mPhotoInfos) {
+            images.add(toImageItem(photoInfo));
+        }
+        mAdapter.updateImages(images);
+    }
+
+    private boolean isVideo(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
+    }
+
+    private ImageItem toImageItem(PhotoInfo photoInfo) {
+        ImageItem item = new ImageItem();
+        item.mimeType = photoInfo.getMineType();
+        item.height = photoInfo.getHeight();
+        item.width = photoInfo.getWidth();
+        item.path = photoInfo.getPhotoPath();
+        return item;
+    }
+
+    /**
+     * Makes the given video the only attached item, shows and sizes the player, and starts
+     * compression into a new timestamped file. A video over either limit is refused with a toast
+     * and an unreadable one is only printed; in both cases the attached media stay as they were.
+     */
+    private void attachVideo(ImageItem item) {
+        VideoBean bean;
+        boolean isLandscape;
+        // Everything that can refuse the video happens here, before any field or view changes.
+        try {
+            bean = buildVideoBean(item.path);
+            isLandscape = bean.getWidth() > bean.getHeight();
+            if (bean.getDuration() > MAX_VIDEO_DURATION) {
+                showToast("不能选择超过20分钟的视频，请重新选择");
+                return;
+            }
+            if (FileUtils.getFileSizes(new File(item.path)) >= MAX_VIDEO_SIZE) {
+                showToast("抱歉，仅支持100M以内的视频上传～");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        cancelCompress();
+        videoBean = bean;
+        images.clear();
+        mPhotoInfos.clear();
+        // Emptied so that no picture selection lingers alongside the video.
+        if (selImageList == null) {
+            selImageList = new ArrayList<>();
+        } else {
+            selImageList.clear();
+        }
+        images.add(item);
+        mImageRV.setVisibility(View.GONE);
+        mVideo.setVisibility(View.VISIBLE);
+        mPlayer.setVideoPath(item.path);
+        // Landscape videos take the full screen width. Portrait or square ones are fixed at 190dp
+        // wide, and the height follows the content.
+        ViewGroup.LayoutParams params = mPlayer.getLayoutParams();
+        if (isLandscape) {
+            params.width = ScreenUtils.getScreenWidth(getActivity());
+        } else {
+            params.width = DensityUtil.dip2px(getActivity(), 190);
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPlayer.setLayoutParams(params);
+        // The output name uses the current time in milliseconds, so each pick writes a new file.
+        videoUrl = HttpUrl.ensureVideoDir() + System.currentTimeMillis() + ".mp4";
+        compressVideo(item.path, videoUrl);
     }
 
     /**
@@ -613,7 +646,7 @@
             return;
         }
         if (images.size() != 0) {
-            if (images.size() == 1 && images.get(0).mimeType != null && images.get(0).mimeType.contains("video")) {
+            if (images.size() == 1 && isVideo(images.get(0).mimeType)) {
                 EventBus.getDefault().post(new UploadVideoEvent(images.get(0).path, mDyEt.getText().toString(), id, videoBean));
                 this.finish();
             } else {
@@ -692,6 +725,16 @@
     }
 
     /**
+     * Cancels a compression that is still running and clears isRun, so that it no longer blocks
+     * publishing.
+     */
+    private void cancelCompress() {
+        if (null != mTask && mTask.getStatus() == AsyncTask.Status.RUNNING)
+            mTask.cancel(true);
+        isRun = false;
+    }
+
+    /**
      * Reads the width, height, duration and rotation of the file at the given path, plus its
      * formatted file size, into a new VideoBean whose url starts as that path. The retriever is
      * released in every case, and an IOException from release is rethrown unchecked. A failure to
@@ -705,11 +748,11 @@
             retriever.setDataSource(avatarUrl);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Long.valueOf throws NumberFormatException when the duration key is absent. Both
-            // callers catch this.
+            // Long.valueOf throws NumberFormatException when the duration key is absent;
+            // attachVideo catches this.
             long time = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Width and height are swapped when the rotation string is "90" or "270". This
-            // makes the landscape/portrait check in the callers follow the displayed orientation.
+            // makes the landscape/portrait check in attachVideo follow the displayed orientation.
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if ("90".equals(rotation) || "270".equals(rotation)) {
                 String mWidth;
@@ -825,52 +868,16 @@
                     Uri uri = data.getData();
                     String path = FileUtils.getFilePathByUri(BaseApplication.getContext(), uri);
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        videoBean = buildVideoBean(path);
-                        // 1000 * 60 * 20 = 1,200,000 ms (20 minutes), and 100 * 1024 * 1024 =
-                        // 104,857,600 bytes. A video over either limit is refused with a toast,
-                        // and the attached media stay as they were.
-                        if (videoBean.getDuration() > 1000 * 60 * 20) {
-                            showToast("不能选择超过20分钟的视频，请重新选择");
-                            return;
-                        }
-                        if (FileUtils.getFileSizes(new File(path)) >= 100 * 1024 * 1024) {
-                            showToast("抱歉，仅支持100M以内的视频上传～");
-                            return;
-                        }
-                        images.clear();
-                        mPhotoInfos.clear();
-                        // Emptied so that no picture selection lingers alongside the video.
-                        if (selImageList == null) {
-                            selImageList = new ArrayList<>();
-                        } else {
-                            selImageList.clear();
-                        }
                         ImageItem item = new ImageItem();
                         item.path = path;
                         // A bare "video" mime type is enough for publish, which only checks that
                         // the type contains "video".
                         item.mimeType = "video";
-                        images.add(item);
-                        mImageRV.setVisibility(View.GONE);
-                        mVideo.setVisibility(View.VISIBLE);
-                        mPlayer.setVideoPath(path);
-                        if (videoBean.getWidth() > videoBean.getHeight()) {
-                            ViewGroup.LayoutParams params = mPlayer.getLayoutParams();
-                            params.width = ScreenUtils.getScreenWidth(getActivity());
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            mPlayer.setLayoutParams(params);
-                        } else {
-                            ViewGroup.LayoutParams params = mPlayer.getLayoutParams();
-                            params.width = DensityUtil.dip2px(getActivity(), 190);
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            mPlayer.setLayoutParams(params);
-                        }
-                        videoUrl = HttpUrl.ensureVideoDir() + System.currentTimeMillis() + ".mp4";
-                        compressVideo(path, videoUrl);
+                        attachVideo(item);
                     }
                 } catch (Exception e) {
-                    // Metadata is read before any media change, so a failure such as a file
-                    // without duration is printed and the screen stays as it was.
+                    // A Uri that cannot be resolved to a path is printed and the screen stays as
+                    // it was.
                     e.printStackTrace();
                 }
             } else if (data != null && requestCode == 1) {
